The sprinkler link model manager finds its own actions by numeric position. Enabling New, Rename and Delete, and giving Rename its manager, all depend on the numbers 0, 2 and 3 matching an order written down elsewhere. Inserting or moving an action would silently enable the wrong button or make the dialog fail when it is initialised. The New action also runs its name prompt, the model creation and the list refresh together in one block. Please restructure how the dialog handles its actions so that order affects only presentation. Users and callers should notice no difference.

The weak point is the contract stated above d_actions: position 0 is New, 1 is Library, 2 is Rename, 3 is Delete, and both updateActions and init index by those numbers. The array is filled in the constructor, read in updateActions and read again in init through a cast. Three separate places have to agree, and only a comment ties them together. The compiler checks none of it, because every element is just an Action.

The present order is correct, so nothing misbehaves today. The trouble comes with the next change to the list. Suppose someone puts another action between Library and Rename. The array then holds New, Library, the newcomer, Rename, Delete. In init, the cast of d_actions[2] to RenameAction meets the newcomer and throws a ClassCastException, unless the newcomer happens to be a RenameAction as well. If the cast were repaired alone, updateActions would still toggle the newcomer and Rename through positions 2 and 3, and Delete at position 4 would never be disabled when the selection is empty.

The first failure is loud, but the second is quiet: a Delete button that stays available with nothing selected looks like a selection bug, not an ordering mistake. That is why I prefer to remove the dependence on position rather than improve the comment. The array should keep one job, which is to tell ManagerDlg which actions there are and in what order.

I considered named integer constants for the positions. They would read better than bare digits, but they would still have to be kept in step with the array by hand, and the cast in init would remain. An enum-keyed map has a similar cost and is heavy for three lookups. A field for each action that the dialog refers to later is the smallest thing that actually removes the coupling: d_newAction, d_renameAction and d_deleteAction. The constructor fills them and then lists them in the array.

Library gets no field. Neither updateActions nor init needs to reach it, and the comment in updateActions already says that it is left as it is. I keep that statement and only drop the mention of index 1, since the number stops meaning anything. Creating Library inline in the array does mean that it is constructed after the other three instead of second. The order inside the array is unchanged, and I expect construction order to be irrelevant, though the constructors of those actions are probably worth a quick look to confirm it.

The type of d_renameAction deserves care. init now calls through a raw RenameAction cast, and the constructor uses the diamond form. I declare the field as raw RenameAction, so the call to init(sprinklerMgr) resolves just as it does after the cast. Picking a type argument would be tidier, but it relies on how RenameAction declares its parameter, and that has to be checked before anyone tightens it. With the field, the cast itself goes away, and with it the possible ClassCastException at that point. New and Delete can stay typed as Action, because setEnabled is all that is asked of them.

In updateActions the conditions stay the same, but the repeated null test becomes two named booleans. hasMgr is true when d_sprinklerMgr is not null, and hasTarget additionally requires selIx > -1. I deliberately leave the read of the selected index where it is, ahead of the manager test, instead of folding it into a short-circuit expression. That way the list is still consulted every time, including when no manager is set.

Two inputs show that the results match. With a manager set and selIx equal to -1, the present lines give New enabled, Rename disabled and Delete disabled; the new ones compute hasMgr true and hasTarget false, and so give the same three states. With a manager set and selIx equal to 0, the first model in the list, all three are enabled before and after. With no manager, hasMgr is false, hasTarget is false whatever the index, and all three are disabled, again as now.

The New action is the other half of the same awkwardness. Once its dialog returns guiDialog.OK, the nested block builds the model, wraps the add task, runs it, refreshes the list, selects the entry, clears the modified flag and updates the actions. The question put to the user and the work on the project are different concerns. I move everything after the model's construction into a private addNewModel inside NewAction, so actionPerformed reads as a prompt followed by one call. It stays within NewAction because nothing else in the dialog creates models this way.

The sequence in that method has to survive intact. The AddTask goes into the SelectTask, and the domain's task manager executes the wrapper once under the existing New Sprinkler Link Model text, so it remains a single named step. Then updateModelView runs before select, since the model must be in the list before it can be selected. setModified(false) comes after select, because loading the new model into the editor could otherwise count as a pending change. updateActions stays last. When the prompt ends with anything other than OK, nothing is created, just as now.

Callers are unaffected. The menu code constructs the dialog with the main frame and then calls init with the project's sprinkler link models and an initial selection; both signatures stay as they are. ManagerDlg still receives an Action array with New, Library, Rename and Delete in that order, so the buttons should appear where they do today. The class comment gains a sentence on what the array is for, and the old note about fixed positions is replaced, since it would be false.

A test should pin the enabled states rather than the fields. It would initialise the dialog with a manager holding one model, check that Rename and Delete follow the selection between index -1 and 0 while New stays enabled, and check that Library's state is not altered by a selection change. For New, it is worth confirming that accepting a name leaves the new model selected, Rename and Delete enabled and the editor unmodified, and that cancelling leaves the manager's contents alone. The modal prompt makes that last part awkward to automate, so it probably ends up as a manual check.

@@ -3,7 +3,9 @@
  * Library, Rename and Delete actions and a SprinklerLinkModelPanel as its editor. init must be
  * called before the dialog is used: it stores the manager, gives it to the rename action, passes
  * everything to ManagerDlg and sets which actions are enabled. Every list selection change reruns
- * updateActions, so Rename and Delete are enabled only while a model is selected.
+ * updateActions, so Rename and Delete are enabled only while a model is selected. The actions whose
+ * state changes are held in fields of their own; the action array only fixes the order in which
+ * ManagerDlg receives them.
  */
 package eltabex.gui.devices;
 
@@ -31,9 +33,15 @@
 {
 
 	private static final long serialVersionUID = -9183950827654889044L;
+	/** Enabled while a manager is set, whether or not a model is selected. */
+	private final Action d_newAction;
+	/** Typed as RenameAction so that init can give it the manager; enabled like Delete. */
+	private final RenameAction d_renameAction;
+	/** Enabled only while a manager is set and a model is selected. */
+	private final Action d_deleteAction;
 	/**
-	 * Positions are fixed: 0 New, 1 Library, 2 Rename, 3 Delete, and updateActions and init index
-	 * into the array by these numbers.
+	 * All actions in the order in which ManagerDlg receives them. Nothing in this class looks an
+	 * action up by its position.
 	 */
 	private final Action[] d_actions;
     private final IEditor d_editor;
@@ -48,11 +56,15 @@
         super(owner, Intl.intl("Sprinkler Link Models"), true/*modal*/);
         this.d_owner = owner;
         
+        this.d_newAction = new NewAction();
+        this.d_renameAction = new RenameAction<>(this, Intl.intl("sprinkler link model"));
+        this.d_deleteAction = new DeleteAction();
+        // Library needs no field, because its state is never changed here.
         this.d_actions = new Action[] {
-                new NewAction(),
+                this.d_newAction,
                 new LibraryAction(SprinklerLinkModel.class),
-                new RenameAction<>(this, Intl.intl("sprinkler link model")),
-                new DeleteAction()
+                this.d_renameAction,
+                this.d_deleteAction
             };
         this.d_editor = new SprinklerLinkModelPanel(this);
 
@@ -61,11 +73,13 @@
     
     private void updateActions() {
         // With a manager set and nothing selected (index -1), only New among the three handled
-        // actions is enabled; the Library action at index 1 is left as it is.
+        // actions is enabled; the Library action is left as it is.
         int selIx = getList().getSelectedIx();
-        this.d_actions[0].setEnabled(this.d_sprinklerMgr != null);
-        this.d_actions[2].setEnabled(this.d_sprinklerMgr != null && selIx > -1);
-        this.d_actions[3].setEnabled(this.d_sprinklerMgr != null && selIx > -1);
+        boolean hasMgr = this.d_sprinklerMgr != null;
+        boolean hasTarget = hasMgr && selIx > -1;
+        this.d_newAction.setEnabled(hasMgr);
+        this.d_renameAction.setEnabled(hasTarget);
+        this.d_deleteAction.setEnabled(hasTarget);
     }
 
     public void valueChanged(ListSelectionEvent evt) {
@@ -75,7 +89,7 @@
     
     public void init(SprinklerLinkModelMgr sprinklerMgr, SprinklerLinkModel sprinkler) {
         this.d_sprinklerMgr = sprinklerMgr;
-        ((RenameAction) this.d_actions[2]).init(sprinklerMgr);
+        this.d_renameAction.init(sprinklerMgr);
         super.init(this.d_sprinklerMgr, this.d_editor, this.d_actions, sprinkler);
         updateActions();
     }
@@ -97,22 +111,29 @@
             PyroMod domain = d_sprinklerMgr.getDomain();
             NewSprinklerLinkModelDlg dlg = new NewSprinklerLinkModelDlg(domain);
             if (dlg.doModal() == guiDialog.OK) {
-                SprinklerLinkModel newSprinklerLinkModel = new SprinklerLinkModel(dlg.getSprinklerLinkName());
-                Task t = new AddTask<SprinklerLinkModel>(d_sprinklerMgr, newSprinklerLinkModel);
-                // The add task is placed inside a SelectTask and run by the domain's task manager
-                // as one named step, which adds the model and selects it.
-                SelectTask wrapper = new SelectTask(domain, newSprinklerLinkModel);
-                wrapper.addTask(t);
-                domain.getTaskManager().exec(wrapper, Intl.intl("New Sprinkler Link Model"));
-                // The list is refreshed from the manager before the new model is selected, so the
-                // model is already in the list when select is called.
-                getList().updateModelView(d_sprinklerMgr);
-                getList().select(newSprinklerLinkModel);
-                // After the new model is loaded, the editor's modified flag is cleared so that the
-                // load does not count as a pending change.
-                d_editor.getEditorPanel().setModified(false);
-                updateActions();
+                addNewModel(domain, new SprinklerLinkModel(dlg.getSprinklerLinkName()));
             }
+        }
+
+        /**
+         * Adds the model to the project, then shows it as the selected entry of the list with no
+         * pending changes in the editor.
+         */
+        private void addNewModel(PyroMod domain, SprinklerLinkModel newSprinklerLinkModel) {
+            Task t = new AddTask<SprinklerLinkModel>(d_sprinklerMgr, newSprinklerLinkModel);
+            // The add task is placed inside a SelectTask and run by the domain's task manager
+            // as one named step, which adds the model and selects it.
+            SelectTask wrapper = new SelectTask(domain, newSprinklerLinkModel);
+            wrapper.addTask(t);
+            domain.getTaskManager().exec(wrapper, Intl.intl("New Sprinkler Link Model"));
+            // The list is refreshed from the manager before the new model is selected, so the
+            // model is already in the list when select is called.
+            getList().updateModelView(d_sprinklerMgr);
+            getList().select(newSprinklerLinkModel);
+            // After the new model is loaded, the editor's modified flag is cleared so that the
+            // load does not count as a pending change.
+            d_editor.getEditorPanel().setModified(false);
+            updateActions();
         }
     }
 }
